An organization record can hold two info snapshots, orgInfoV1 and orgInfoV2, each with its own update date. Nothing on the entity says which one is current. Any code that needs "the organization's info" has to repeat the same null and date checks itself, and can easily get them wrong. It also has to repeat validate()'s rule that at least one snapshot must exist.

The entity should answer two questions itself: whether it holds any info at all, and which snapshot is the freshest, together with that snapshot's date. Existing accessors and validation messages must keep working unchanged.

The entity stores two optional snapshots, orgInfoV1 and orgInfoV2, and next to each a nullable date, dateUpdatedOrgInfoV1 and dateUpdatedOrgInfoV2. Today the only logic that looks at both together is validate(). It errors when both snapshots are null and checks each present snapshot's clientRegId against the entity's own. Every reader that wants one authoritative snapshot has to pick one itself. The document and invoice services already reach straight for getOrgInfoV2() and give up when it is null, even if a V1 snapshot exists. That is a sign the "which one is current" decision lives nowhere.

I want two read-only queries on the entity. The first answers whether any snapshot is present. The second returns the most recently refreshed snapshot, with a companion that returns the date of that same snapshot. The presence check states exactly the condition validate() already tests. So I also use it inside validate(), so the rule lives in one spot. The error text "empty organization info is not allowed" and the order of errors stay as they are.

For choosing between the snapshots, the rule follows from the data the entity keeps. If only one snapshot is non-null, that one wins regardless of dates. If both are present, the one with the strictly later update date wins. A snapshot with a date beats one whose date is null. When neither date settles it, either because both are null or because they are equal, orgInfoV2 is preferred as the newer format. I put this decision in one private helper, isOrgInfoV1Latest(). The info getter and the date getter both consult it, so they can never disagree about which snapshot they describe.

I considered simply returning orgInfoV2 if present and orgInfoV1 otherwise. That would ignore the dates the handlers carefully maintain. The query handlers only overwrite a snapshot when no date is stored yet or the incoming date is after the stored one. So the dates are meant to be the freshness signal, and the selection should honour them.

Edge cases: when both snapshots are null, getLatestOrgInfo() returns orgInfoV2, which is null. That is correct. getLatestOrgInfoDate(), however, would return dateUpdatedOrgInfoV2, which could be non-null while its snapshot is absent. So the date getter returns null explicitly when hasOrgInfo() is false. A date without a snapshot is never reported. Another case: orgInfoV1 is null but dateUpdatedOrgInfoV1 is set. The helper returns false first thing, so a stale V1 date cannot make a missing V1 win.

Two examples. Suppose orgInfoV1 is present with a date of 1 March and orgInfoV2 is present with a date of 1 February. Today a caller using getOrgInfoV2() gets the February snapshot. Under the new query, dateUpdatedOrgInfoV1.after(dateUpdatedOrgInfoV2) is true, so getLatestOrgInfo() returns orgInfoV1 and getLatestOrgInfoDate() returns 1 March. Now suppose only orgInfoV1 is present, with no date, and dateUpdatedOrgInfoV2 is set to some day. Today getOrgInfoV2() is null and the calling service bails out. The new query returns orgInfoV1, and the date getter returns null, because V1 has no date.

Nothing else changes. No field, column, Hibernate type parameter or existing accessor is touched, so stored data and the cached-entity bracket of updating() and update() are unaffected. The new methods only read fields and never call updating(), which is right for queries. The class header comment gains a sentence so it describes the new queries. The validate() comment stays accurate, because the condition it explains is unchanged. Existing callers keep compiling and behaving identically. Moving the services over to getLatestOrgInfo() is a separate decision for them.

A test should pin down several cases. With neither snapshot present, hasOrgInfo() is false and both new getters return null, even when a date field is set. With only one snapshot present, that snapshot is returned whatever the dates say. With both present, the later date wins, and a dated snapshot beats an undated one. With equal or absent dates, orgInfoV2 wins. In every case the returned date belongs to the returned snapshot. A validate() case with both snapshots null should still produce exactly the single empty-info error.

@@ -5,7 +5,8 @@
  * registration ID is the unique lookup key. Every setter wraps its
  * assignment in updating() before and update() after. validate() checks that at least one info
  * snapshot is present and that each present snapshot carries the same registration ID as the
- * entity.
+ * entity. hasOrgInfo() tells whether any snapshot is present, and getLatestOrgInfo() together
+ * with getLatestOrgInfoDate() pick the most recently updated snapshot and its date.
  */
 package resto.external.egais.model.entities;
 
@@ -137,13 +138,18 @@
         return getFullName();
     }
 
+    // True when at least one info snapshot is present, the same condition validate() requires.
+    public boolean hasOrgInfo() {
+        return orgInfoV1 != null || orgInfoV2 != null;
+    }
+
     // Errors accumulate in info instead of stopping at the first one, so a single call can report
     // several. With clientRegId "A", orgInfoV1 null and orgInfoV2 holding "B", only the mismatch
     // error is added. With both snapshots null, only the empty-info error is added, because both
     // consistency checks are skipped. Objects.equals also reports a snapshot whose own ID is null.
     @Override
     public void validate(@org.jetbrains.annotations.NotNull ValidationInfo info) {
-        if (orgInfoV1 == null && orgInfoV2 == null) {
+        if (!hasOrgInfo()) {
             info.error("empty organization info is not allowed");
         }
 
@@ -269,6 +275,24 @@
         update();
     }
 
+    // The snapshot that was refreshed most recently. A present snapshot always beats a missing one,
+    // a later date beats an earlier one, and a dated snapshot beats an undated one. When the dates
+    // do not decide, orgInfoV2 is preferred. Returns null only when hasOrgInfo() is false.
+    @Nullable
+    public EgaisOrganizationInfo getLatestOrgInfo() {
+        return isOrgInfoV1Latest() ? orgInfoV1 : orgInfoV2;
+    }
+
+    // The update date of the snapshot returned by getLatestOrgInfo(), or null if there is no
+    // snapshot or the chosen one has no date.
+    @Nullable
+    public Date getLatestOrgInfoDate() {
+        if (!hasOrgInfo()) {
+            return null;
+        }
+        return isOrgInfoV1Latest() ? dateUpdatedOrgInfoV1 : dateUpdatedOrgInfoV2;
+    }
+
     @Nullable
     public List<EgaisAddress> getFlAddressList() {
         return flAddressList;
@@ -300,6 +324,19 @@
         updating();
         this.modified = modified;
         update();
+    }
+
+    // Shared choice for getLatestOrgInfo() and getLatestOrgInfoDate(), so both describe the same
+    // snapshot.
+    private boolean isOrgInfoV1Latest() {
+        if (orgInfoV1 == null) {
+            return false;
+        }
+        if (orgInfoV2 == null) {
+            return true;
+        }
+        return dateUpdatedOrgInfoV1 != null
+                && (dateUpdatedOrgInfoV2 == null || dateUpdatedOrgInfoV1.after(dateUpdatedOrgInfoV2));
     }
 
     // Appends the registration ID, the quoted full name and versionWb to the base text. A null
